Each write helper in the preferences wrapper stores exactly one value and commits it by itself. When two settings belong together, a change listener can run after the first is stored and before the second, and a process that dies in between can leave only half of the pair on disk. Please let callers write several values of mixed types to one preference file as a single group, for the default file and, inside the package, for a named file. Nothing should be stored until the group is committed. The existing single-value setters must keep their signatures and behaviour.

Every write helper here has the same body. It resolves the preferences for a name, asks for an editor, puts one value into it and calls apply. That is right for one independent value, but it means the unit of writing is always a single key, whatever the caller had in mind.

The gap shows once two keys describe one thing. Two calls in a row give two editors and two separate applies. After the first apply the in-memory values already hold the new first key and the old second key, and anything that reads at that moment sees a combination nobody chose.

Take a stored pair, range_low at 10 and range_high at 20, which a caller wants to move to 30 and 60. Under the present lines, setInt("range_low", 30) applies first. If this runs on the main thread, a registered listener is called for range_low before the second setter starts, and a listener that then reads range_high gets 20. It sees a range from 30 to 20.

With a group, the caller opens a batch, sets range_low to 30 and range_high to 60, and applies once. Android merges all of an editor's values into memory before it notifies anybody. The listener still gets one callback per changed key, but in each of them it reads 30 and 60. The reversed range never exists for a reader.

The disk side has the same shape. apply hands the write to a background step and returns no result, so two applies may become two separate writes of the file. If the process dies after the first, the file can hold 30 and 20. One editor hands over both values together, so the file should end up with either the old pair or the new one. It still does not promise that the write succeeded, exactly as today.

The platform already has the right tool, since one SharedPreferences.Editor can take any number of values. The wrapper merely never lets it live longer than one put. So I do not need any queueing or locking of my own; I only need to let a caller hold on to that editor for a while in a form that fits the rest of the class.

The simplest route would be to return the raw editor. I decide against it because it would also expose commit, which may block on disk, and clear, which wipes a whole file, while every write in this class ends in apply. A small Batch type with the five typed setters and apply keeps that habit and uses the same names as the existing public setters.

Another route would be a method that takes a map of keys to values. That loses the typing: an Integer passed where a long is later read would only fail at read time with a ClassCastException. Typed setters let the compiler pick the kind of value, and chaining them keeps a group readable in one statement.

There are two ways in, mirroring the split between public methods and those that take a file name. openBatch is public and addresses the default file. openBatchInFile is package-private and takes a name. AppSettings keeps its values in its own start-up file through the package-private helpers, so it needs the second form if it ever has values to store together. The name still goes through getPreferences, so it resolves just as it does for a single write.

I also route the five single-value helpers through a batch of one. Otherwise the class would have two ways of writing that could drift apart. For setBoolean("seen", true) the present lines open an editor, put true under seen and apply; the new lines do the same three things in the same order through Batch. A read right afterwards gives true in both cases. The trip screens and the uploader store a flag this way and AppSettings stores one value per call, so none of them has to change.

A few cases deserve a word in the comments. A batch that is opened and dropped stores nothing, because the values sit only in the editor. Setting the same key twice leaves the later value. A null string passed to setString reaches putString just as it does today, and the platform treats that as removing the key, so I add no check that would make the grouped form differ from the single one.

Reuse after apply is less clear. In practice the platform editor starts collecting afresh, but I would rather not build a promise on that, so the comment tells callers to open a new batch for the next group. The same goes for sharing a batch between threads: it is meant to be filled by one caller and applied, and I describe it that way without adding synchronization nobody has asked for.

The opening comment needs attention, because it says that every call resolves the file again and that writes go through an editor committed with apply. The second half stays true but is no longer the whole picture, and a batch resolves its file only once, when it is opened. I rewrite those sentences to say so. The comment above putBooleanInFile, on what a read sees after apply, still holds, since the helper applies before it returns.

A test should pin the grouping itself. With 10 and 20 stored, it opens a batch, sets 30 and 60, and checks that reads still give 10 and 20 before apply and 30 and 60 after it. A second case registers a listener and checks that both values are new in every callback. A third writes each of the five types in one batch and reads each back, and a fourth checks that a batch on a named file leaves the default file alone. Existing single-value writes need only a round trip per type.

@@ -3,8 +3,9 @@
  * public methods (getBoolean2, setInt and the rest) always address the "app_pref" file. The
  * package-private variants take a file name, which lets AppSettings keep its own file. Every call
  * resolves the file again through getPreferences, so nothing is cached here beyond the singleton
- * itself. Reads return a fixed default when a key is absent, and writes go through an editor
- * committed with apply.
+ * itself. Reads return a fixed default when a key is absent. Writes go through a Batch, which
+ * collects values for one file and commits them together with apply; the single-value setters
+ * are batches of one. A batch resolves its file once, when it is opened.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -134,10 +135,7 @@
      * right after the call sees the new value, and no result of the disk write is returned.
      */
     void putBooleanInFile(String name, String key, boolean val) {
-        SharedPreferences sharedPreferences = getPreferences(name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        openBatchInFile(name).setBoolean(key, val).apply();
     }
 
     public void setBoolean(String key, boolean val) {
@@ -149,10 +147,7 @@
     }
 
     void putFloatInFile(String name, String key, float val) {
-        SharedPreferences sharedPreferences = getPreferences(name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, val);
-        editor.apply();
+        openBatchInFile(name).setFloat(key, val).apply();
     }
 
 
@@ -161,10 +156,7 @@
     }
 
     void putIntInFile(String name, String key, int val) {
-        SharedPreferences sharedPreferences = getPreferences(name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        openBatchInFile(name).setInt(key, val).apply();
     }
 
     public void setLong(String key, long val) {
@@ -172,10 +164,7 @@
     }
 
     void putLongInFile(String name, String key, long val) {
-        SharedPreferences sharedPreferences = getPreferences(name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        openBatchInFile(name).setLong(key, val).apply();
     }
 
 
@@ -184,10 +173,69 @@
     }
 
     void putStringInFile(String name, String key, String val) {
-        SharedPreferences sharedPreferences = getPreferences(name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, val);
-        editor.apply();
+        openBatchInFile(name).setString(key, val).apply();
+    }
+
+    /**
+     * Starts a batch on the default file, for values that belong together and must not be seen
+     * or saved one without the other.
+     */
+    public Batch openBatch() {
+        return openBatchInFile(prefName);
+    }
+
+    /**
+     * Same as openBatch, but on the file that getPreferences resolves for name.
+     */
+    Batch openBatchInFile(String name) {
+        return new Batch(getPreferences(name).edit());
+    }
+
+    /**
+     * Collects values for one file until apply hands them over as a group. A batch that is never
+     * applied stores nothing, and the later value wins when a key is set twice. It is meant to be
+     * filled by one caller and applied once; open a new batch for the next group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch setFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch setInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch setLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch setString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        /**
+         * All collected values are in memory before any listener is called. Listeners still get
+         * one callback per changed key.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     public void unregisterListener(String name, SharedPreferences.OnSharedPreferenceChangeListener listener) {
